A float panel's content view does not stay in step with whether the panel counts as showing. hideWithoutAnim() clears the showing flag but leaves the view on screen, and release() drops every reference while the view may still sit in the container. Changing the anchor while the panel is open leaves the view in the old container, so a later hide() works on the wrong one. Calling show() twice, or after an anchor change, re-adds a view that already has a parent. The view should be on screen exactly when isShowing() says so, and release() should leave nothing attached.

The class tracks visibility in two ways: the mIsShowing flag, and whether mContentView actually sits inside a container. show() sets the flag and hands mParentView and mContentView to addContentViewWithAnimation. hide() clears the flag and hands the same pair to removeContentViewWithAnimation. The other entry points only touch one of the two. hideWithoutAnim() clears the flag and returns, and its own comment admits the view stays attached. release() nulls mContentView, mParentView and mPanelAnimation without detaching anything, so once the references are gone nothing in the class can take the view down. updateAnchorView() swaps mParentView, and its comment admits an added view stays where it is.

This matters to real callers. HeatPanel's hide(boolean withAnim) goes through super.hideWithoutAnim(). So with withAnim false the panel reports isShowing() false while the view still covers the player area and keeps eating touches, because the constructor installs a touch listener that returns true. FeedPicturePanel reaches release() through super. If that panel is open when released, the view stays in the activity for good, and the base class has already thrown away the only handle that could remove it.

The anchor case fails more quietly. Suppose the panel is shown in container A, and updateAnchorView(B) runs while it is open. A later hide() calls removeContentViewWithAnimation(B, view). B never held the view, so that remove probably does nothing, and the view stays visible in A. Today's show() also never checks whether the view already has a parent. A second show(), or a show() while the view is still attached somewhere, probably ends in addView on a child that already has a parent. On Android that throws IllegalStateException.

I want one private helper that takes the content view out of whatever ViewGroup holds it now, with no animation. It reads mContentView.getParent() and calls removeView when the parent is a ViewGroup. This needs the android.view.ViewParent import. The helper asks the view for its real parent instead of trusting mParentView, because mParentView is exactly what goes stale after an anchor change. That makes it correct in every state, including when the view was never added.

hideWithoutAnim() will clear the flag and then call the helper, so the "without animation" path really removes the view, only without the transition. release() will call the helper first, while mContentView is still set, and then drop references as before. After release the view is gone from the hierarchy no matter where it was. show() will detach before it asks the animation to add. A second show() then re-adds cleanly instead of crashing. If the view is still in an old container, it moves to the current mParentView. updateAnchorView() will still assign mParentView first, and when the panel is showing and the view is not already in the new anchor, it moves the view over. It detaches, then goes through addContentViewWithAnimation on the new anchor, so the add path stays the one the animation class owns. A plain addView is the fallback only when no animation object exists.

hide() changes only a little. It now calls removeContentViewWithAnimation only when an animation exists and the view actually has a parent. Animating the removal of a view that is not attached does nothing useful. This also keeps hide() from running an animation right after hideWithoutAnim() has already detached the view. The flag is still cleared in every case, and the mReleased early return stays in show and hide alike.

I considered other routes. One was to call the animation's remove method from hideWithoutAnim() and release(). That would play a transition where the caller asked for none, and release() can arrive while the activity is being torn down. Another was to keep the old container in a field and remove from it. But the view's own getParent() is the single source of truth, and a second field would go stale too. Detaching through the real parent avoids both problems.

There are edge cases. With a null activity, mContentView is null, and the helper returns early, so hideWithoutAnim() and release() stay harmless. hide() no longer reaches the animation either, where before it dereferenced a null mPanelAnimation. updateAnchorView() after release returns early on mReleased but still records the anchor, as today. One case still has to be checked against the animation class. If hide() starts a remove animation and show() follows before it ends, the end callback probably removes the view again after show() has re-added it. That race exists today too, and this change does not widen it.

Some outcomes change for callers. A view shown and then hidden through hideWithoutAnim() now leaves the container; before, it stayed. A panel released while open no longer leaves an orphan view. show(), show() no longer throws on the second call. Methods that return values keep their results: isShowing(), isReleased() and getPlayDetailId() behave as before. The header and method comments that described the old detaching gaps have to change, so they stay true.

Tests should pin down four cases. After show() then hideWithoutAnim(), the view's parent is null and isShowing() is false. After show() then release(), the former parent no longer contains the view. Calling show() twice leaves exactly one instance in the container. After show() in A, then updateAnchorView(B), then hide(), the view ends up in neither container, while a test animation records that the remove targeted B.

@@ -2,8 +2,10 @@
  * Base for panels whose content view a subclass builds and which are shown over a container found
  * in the activity through the resource id name "portrait_reflaction". The constructor sets up the
  * parent, content view, touch blocking and animation in that order. show() and hide() hand the
- * parent and content view to the animation object and keep mIsShowing in step. Once release() sets
- * mReleased, every later show and hide call returns early.
+ * parent and content view to the animation object and keep mIsShowing in step; hideWithoutAnim()
+ * and release() take the content view out of its container at once, and updateAnchorView() moves a
+ * showing content view into the new container. Once release() sets mReleased, every later show and
+ * hide call returns early.
  */
 package com.iqiyi.qyplayercardview.portraitv3.view;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.iqiyi.qyplayercardview.portraitv3.panelanimation.BIBOFloatPanelAnimation;
 import com.iqiyi.qyplayercardview.portraitv3.panelanimation.IFloatPanelAnimation;
@@ -111,17 +114,20 @@
             return;
         }
         mIsShowing = false;
-        mPanelAnimation.removeContentViewWithAnimation(mParentView, mContentView);
+        if (mPanelAnimation != null && mContentView != null && mContentView.getParent() != null) {
+            mPanelAnimation.removeContentViewWithAnimation(mParentView, mContentView);
+        }
     }
 
     /**
-     * Only clears the showing flag; the content view is left attached to the parent.
+     * Clears the showing flag and takes the content view out of its container without animation.
      */
     public void hideWithoutAnim() {
         if (mReleased) {
             return;
         }
         mIsShowing = false;
+        detachContentView();
     }
 
     public boolean isReleased() {
@@ -133,10 +139,11 @@
     }
 
     /**
-     * Only drops references and marks the panel released; it does not detach the content view, so
-     * call hide() first if the panel is on screen.
+     * Takes the content view out of its container without animation, then drops references and
+     * marks the panel released.
      */
     public void release() {
+        detachContentView();
         mActivity = null;
         mIsShowing = false;
         mReleased = true;
@@ -150,16 +157,40 @@
             return;
         }
         mIsShowing = true;
+        // 先从当前容器摘下，避免重复添加或残留在旧容器中
+        detachContentView();
         if (mPanelAnimation != null) {
             mPanelAnimation.addContentViewWithAnimation(mParentView, mContentView);
         }
     }
 
     /**
-     * Later show() and hide() calls use this container, while a view that is already added stays
-     * where it is.
+     * Later show() and hide() calls use this container. If the panel is showing, its content view
+     * moves out of the old container into this one.
      */
     public void updateAnchorView(@NonNull ViewGroup anchorView) {
         mParentView = anchorView;
+        if (mReleased || !mIsShowing || mContentView == null || mContentView.getParent() == anchorView) {
+            return;
+        }
+        detachContentView();
+        if (mPanelAnimation != null) {
+            mPanelAnimation.addContentViewWithAnimation(anchorView, mContentView);
+        } else {
+            anchorView.addView(mContentView);
+        }
+    }
+
+    /**
+     * Removes the content view from whatever container holds it right now, without animation.
+     */
+    private void detachContentView() {
+        if (mContentView == null) {
+            return;
+        }
+        ViewParent parent = mContentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mContentView);
+        }
     }
 }
